A brush preset cell throws an out-of-bounds exception during composition when its index is past the end of the preset list, for example because the list became shorter after the row took its count. One missing preset should not bring down the whole canvas screen. Such a cell should be blank instead, take the same space as a normal cell and offer nothing to tap or announce. A negative index can only be a programming mistake, so it should keep failing, with a message that states the index and the number of presets. Valid indices must behave as before.

The cell gets its spec with `items[index]` as the first step of composition, and the comment above that line admits that the lookup throws for an index outside the list. Nothing in the cell handles that case. An exception thrown while composing cannot be handled by the composables around it, so a single bad index probably ends the whole screen, including whatever the user is drawing.

The caller builds the row with `items(specs.size)` and hands the same `specs` to `BrushPresetItem`, so the count and the list agree at the moment the row is described. They can only part if the list behind that `List<BrushSpec>` shrinks before a cell is composed. `List` is only a read-only view in Kotlin and does not promise that the contents stay fixed. I have not confirmed that the brush list is ever changed in place, so I treat this as a gap in robustness and not as a known crash.

The two ways of being out of range mean different things. An index at or past the end fits a list that has become shorter, which is a passing state that the row can survive. A negative index cannot come from a shrinking list, so it points to a bug in the caller, and hiding it would make that bug harder to find. I therefore put the lookup in a small `specAt` helper, which returns null for the first case and throws for the second. The exception stays an `IndexOutOfBoundsException`, which is the kind a list lookup raises, and only its message becomes specific to presets.

A clearer message for both cases would be the smaller change, but it would leave the user with the same crash when the list shrinks. Catching the exception around the composable calls is not an option, because Compose does not support try/catch around them. A null check followed by an early return is plain control flow that Compose handles well, and after it `spec` is smart-cast to a non-null `BrushSpec`, so the semantics and click helpers keep receiving what they receive now.

Simply returning without emitting anything would also avoid the crash, but the cell would then have no width. The neighbouring cells would shift, and a lazy row composes more items when the ones it has measured take no space. So the blank cell is a `Spacer` with the same width and height as the real one. Those dimensions are now needed twice, and I name them `CellWidth` and `CellHeight` in a private companion object so that the two cells cannot drift apart. The `Spacer` gets neither the `semantics` nor the `clickable` modifier, since there is no spec to describe or select.

Take a list of five presets. Index 4 returns the last spec both now and afterwards, and its cell is still 104dp by 68dp. Index 5 makes `items[index]` throw today; with the new lookup `getOrNull` returns null, and the row shows an empty 104dp by 68dp space. Index -1 throws in both versions, but the message becomes "Brush preset index must not be negative, but was -1 (presets: 5)".

An empty list needs no special treatment: index 0 is then past the end and gives a blank cell. If the list is a snapshot state list, the lookup reads it during composition, so the cell recomposes once the list changes again. With an ordinary mutable list, the blank cell stays until something else recomposes the row, which is still better than a crash. The constructor and the signature of `invoke` do not change, so the existing call compiles as it stands.

A Compose UI test should compose the cell with an index equal to the list size, and check that it does not throw, measures 104dp by 68dp and has no click action. A second case should pin the exception type and message for -1. A third should check that the last valid index still shows a clickable preset, because that boundary is where an off-by-one error would appear. The comment at the top of the file also has to describe both out-of-range cases.

@@ -2,13 +2,15 @@
  * Draws one brush preset cell in a lazy list. The spec is looked up by index, then shown as a
  * fixed-size clickable column holding a brush preview and, for the active preset, a check mark.
  * The shared base state decides which preset is active, and the same state is handed to the
- * semantics and click helpers.
+ * semantics and click helpers. An index past the end of the list gives a blank cell of the same
+ * size, so a list that shrinks under the row does not break composition. A negative index throws.
  */
 package app.altatra.canvas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,15 +43,20 @@
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must lie within items, or the list lookup throws.
-        val spec = items[index]
+        // The list may have become shorter than the count the row was built with. An index past its
+        // end leaves a blank cell, which keeps the neighbouring cells in place.
+        val spec = specAt(index)
+        if (spec == null) {
+            BlankCell()
+            return
+        }
         // Reading base.value during composition means a change to it recomposes this cell, so the
         // check mark follows the current selection.
         val active = base.value == spec.id
         Column(
             Modifier
-                .width(104.dp)
-                .height(68.dp)
+                .width(CellWidth)
+                .height(CellHeight)
                 .semantics { BrushPresetSemantics(spec, base)(this) }
                 .clickable(onClick = BrushPresetSelectAction(spec, base))
                 .padding(6.dp),
@@ -81,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns the spec at [index], or null when the index is past the end of the list. A negative
+     * index cannot come from a list that shrank, so it is reported as a mistake of the caller.
+     */
+    private fun specAt(index: Int): BrushSpec? {
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Brush preset index must not be negative, but was $index (presets: ${items.size})"
+            )
+        }
+        return items.getOrNull(index)
+    }
+
+    /** Holds the place of a missing preset. It has no semantics and no click action. */
+    @Composable
+    private fun BlankCell() {
+        Spacer(Modifier.width(CellWidth).height(CellHeight))
+    }
+
+    private companion object {
+        // Shared by the preset cell and the blank cell, so both take the same space in the row.
+        val CellWidth = 104.dp
+        val CellHeight = 68.dp
+    }
 }
